On SQL Server 2005 and later, the size check can measure the wrong schema. It looks the requested name up among database users and treats the user's id as a schema id, although the two are independent there. A schema whose number differs from its user's gets another schema's figures or none, and a schema with no user of the same name is not found at all.

Sizes must be those of the schema actually named. On these versions, a name that is only a user and not a schema should give the empty result. SQL Server 2000 results must stay as they are.

The size check turns a schema name into a number and then sums pages over every object carrying that number. The number comes from `select uid from sysusers where name = ?`, whatever the server version. The page queries then compare it with `SO.uid` from sysobjects, in the branch for version 8 and in the other branch alike.

On SQL Server 2000 that pairing is sound. A schema there is simply the set of objects owned by a user, so sysusers.uid and sysobjects.uid are the same kind of number. From 2005 on, users and schemas are separate things with separate numbering. The sysobjects compatibility view still has a uid column, but it now holds the id of the object's schema, while sysusers.uid still holds the id of a user or role. The code compares one with the other, and nothing fails when they disagree.

The mistake stays hidden because the numbers often match. The dbo user and the dbo schema both have id 1, and a database upgraded from 2000 keeps its schema ids equal to the old owner ids. It shows up once schemas and users are created in a different order, or when a schema is created without a user of the same name.

Take a 2005 database with a user app whose uid is 7, a schema app whose schema_id is 9, and a schema reports whose schema_id is 7. Asked for app, the present lookup returns 7, and the page queries sum the objects whose `SO.uid` is 7, which are those of reports. The caller gets a plausible size for the wrong schema. With the new lookup the name resolves through sys.schemas to 9, and the queries select the objects whose schema_id is 9, which are those of app.

A second case is a schema archive owned by dbo, with no user or role called archive. Today sysusers has no matching row, the lookup keeps its initial -1, and the caller gets an empty result although the schema may hold plenty of data. With the new lookup, sys.schemas has the row and the real id goes on to the page counts. For dbo itself the lookup gives 1 before and after, so the commonest simple case keeps its id.

The lookup therefore has to depend on the version, which means the version must be known before the schema id is resolved. At present it is read only after the page size, well past the lookup. I move that call to the front and pass the value into `getSchemaId`, placing the parameter first as the two page-counting methods already do. The cost is that a request for an unknown name now runs the version query before it ends in the empty result. That is one tiny select, and I see no reason to avoid it.

Inside `getSchemaId` I keep the test the page queries use: exactly 8 means the 2000 catalog, anything else the newer one. Using the same condition matters more than its precise form, because the id and the filter must always come from the same pair. If the two places disagreed about a version, the original mix-up would return. The name stays a bound parameter and the no-match value stays -1, so the check after the lookup needs no change.

For the newer versions I also switch the page queries from sysobjects to sys.objects, joining on object_id and filtering on schema_id. Correcting the lookup alone would repair the example above, since sysobjects.uid does hold the schema id there. But that column is a smallint kept for compatibility, and it is documented as unreliable once a database has very many users and roles. Its name also invites the very confusion behind this problem. With sys.schemas.schema_id matched against sys.objects.schema_id, both sides are visibly the same thing.

Another route would be to drop the numeric id and join sys.schemas by name inside each page query. I decide against it because the 2000 branch still needs its uid, so the methods would have to take both a name and an id. The lookup would still be needed as well, to tell an unknown schema from one without objects. Keeping a single id that is resolved correctly once is the smaller change and leaves the method structure alone.

One outcome changes visibly on 2005 and later. A name that belongs to a user or role but to no schema used to yield that principal's id, and so possibly some unrelated schema's size. It now yields -1 and the empty result. I consider that right, since the parameter is a schema name. I do not fall back to the user's default schema, because that would again report a size for something the caller did not name. A caller that passes a login's user name is probably fine where the schema has the same name, but that convention still has to be checked.

What is counted does not move. The total still sums reserved_page_count, and the data figure still adds the same columns, with the same split at index_id 2. Only the set of objects those sums run over is corrected. The three statements for version 8 keep their text, as does the sysusers lookup they depend on, so a 2000 server sees the same queries with only the version read earlier. The provider is built from a logger alone, and its public method keeps its signature, so callers need no adjustment.

A test should pin the pairing. Against a 2005 or later database, it should create a schema whose id differs from that of the user with the same name, fill a second schema that carries the user's number, and assert that the result follows the named schema. Two more cases belong beside it: a schema without a matching user, which must be measured, and a user without a matching schema, which must give the empty result. For version 8, a stubbed connection can check that the lookup still reads sysusers and the page queries still filter on uid.

@@ -52,9 +52,14 @@
     
     int schemaId = -1;
 
-    // Yields -1 when no sysusers row has this name, which the check below turns into an empty
-    // result.
-    schemaId = getSchemaId(conn, schemaName);
+    // The version is read before anything else because it decides which catalog the schema id
+    // comes from. Only a result of exactly 8 selects the SQLServer 2000 catalog and the
+    // sysindexes queries; any other value uses sys.schemas and sys.dm_db_partition_stats.
+    sqlServerVersion = getSQLServerVersion(conn);
+
+    // Yields -1 when the catalog of this version has no schema with this name, which the check
+    // below turns into an empty result.
+    schemaId = getSchemaId(sqlServerVersion, conn, schemaName);
     
     
 	if (schemaId == -1) {
@@ -64,12 +69,9 @@
 	  return new DatabaseSize();
 	}
 		
-	// The page size is read first because every MB figure below is a page count times this size.
+	// The page size is read before the page counts because every MB figure below is a page count
+	// times this size.
 	pgsz = getPageSize(conn);
-	
-	// Only a result of exactly 8 selects the sysindexes queries; any other value uses
-	// sys.dm_db_partition_stats.
-	sqlServerVersion = getSQLServerVersion(conn);
 	
 	pgSchema = pagesUsedForSchema(sqlServerVersion, conn,schemaId);
 	
@@ -190,13 +192,16 @@
 	String selectStmt = null;
 	
 	PreparedStatement pstmt = null;
-	// Both variants filter objects by sysobjects.uid, which must be the id returned by
-	// getSchemaId.
+	// The schema id must be the one returned by getSchemaId for the same version: in SQLServer
+	// 2000 it is the uid of the owning user and matches sysobjects.uid, in later versions it is
+	// the id of the schema itself and matches sys.objects.schema_id.
 	if(sqlServerVersion == 8) {
 		selectStmt = "select sum(SI.used) from sysindexes SI, sysobjects SO where SI.id = SO.id and SO.uid = " + schemaId + " and indid in (0,1,255) ";
 	} else {
 		// Reserved pages are counted, so allocated but unused pages are part of the total.
-		selectStmt = "SELECT sum (SD.reserved_page_count) FROM sys.dm_db_partition_stats SD, sysobjects SO WHERE SD.object_id = SO.id AND SO.uid = " + schemaId;
+		selectStmt = "SELECT sum (SD.reserved_page_count)"
+			+ " FROM sys.dm_db_partition_stats SD, sys.objects SO"
+			+ " WHERE SD.object_id = SO.object_id AND SO.schema_id = " + schemaId;
 	}
 	pstmt = OpenSQLServices.prepareNativeStatement(conn, selectStmt);
 	try {
@@ -235,7 +240,9 @@
 	if(sqlServerVersion == 8) {
 		selectStmt = "select sum(SI.dpages) from sysindexes SI, sysobjects SO where SI.id = SO.id and SO.uid = " + schemaId + " and indid < 2 ";	
 	} else {
-		selectStmt = "SELECT SUM ( SD.in_row_data_page_count + SD.lob_used_page_count + SD.row_overflow_used_page_count ) FROM sys.dm_db_partition_stats SD, sysobjects SO WHERE SD.index_id < 2 AND SD.object_id = SO.id AND SO.uid = " + schemaId;
+		selectStmt = "SELECT SUM ( SD.in_row_data_page_count + SD.lob_used_page_count + SD.row_overflow_used_page_count )"
+			+ " FROM sys.dm_db_partition_stats SD, sys.objects SO"
+			+ " WHERE SD.index_id < 2 AND SD.object_id = SO.object_id AND SO.schema_id = " + schemaId;
 	}
 	pstmt = OpenSQLServices.prepareNativeStatement(conn, selectStmt);
 	try {
@@ -253,7 +260,9 @@
 	if(sqlServerVersion == 8) {
 		 selectStmt = "select isnull(sum(SI.used),0) from sysindexes SI, sysobjects SO where SI.id = SO.id and SO.uid = " + schemaId + " and indid = 255 ";
 	} else {
-		 selectStmt = "SELECT SUM ( SD.lob_used_page_count + SD.row_overflow_used_page_count ) FROM sys.dm_db_partition_stats SD, sysobjects SO WHERE SD.index_id >= 2 AND SD.object_id = SO.id AND SO.uid = " + schemaId;
+		 selectStmt = "SELECT SUM ( SD.lob_used_page_count + SD.row_overflow_used_page_count )"
+			+ " FROM sys.dm_db_partition_stats SD, sys.objects SO"
+			+ " WHERE SD.index_id >= 2 AND SD.object_id = SO.object_id AND SO.schema_id = " + schemaId;
 	}
 	pstmt = OpenSQLServices.prepareNativeStatement(conn, selectStmt);
 	try {
@@ -272,12 +281,16 @@
    
   /**
    * Return the schema id.
+   * In SQLServer 2000 a schema is the set of objects owned by a user, so its id is the uid of
+   * that user. Later versions number schemas independently of users, so the id is read from the
+   * schema catalog and a name that belongs only to a user or role is not found.
+   * @param sqlServerVersion The SQLServer Version
    * @param conn The connection to the database
    * @param schemaName The name of the schema
-   * @return the schema id
-   * @throws SQLException
-   */
- private int getSchemaId(Connection conn, String schemaName) throws SQLException {
+   * @return the schema id, or -1 if there is no schema with this name
+   * @throws SQLException
+   */
+ private int getSchemaId(int sqlServerVersion, Connection conn, String schemaName) throws SQLException {
     if (conn == null) {
       throw new NullPointerException("Database connection cannot be null");
     }
@@ -285,8 +298,16 @@
       throw new IllegalArgumentException("Schema name cannot be null or empty");
     }
 	int uid = -1;
-	// The name is bound as a parameter; only the first row's uid is used and -1 means no match.
-	String selectStmt = "select uid from sysusers where name = ?";
+	String selectStmt = null;
+	
+	// The version test must be the same as in the page queries, which compare the id with
+	// sysobjects.uid or sys.objects.schema_id. In both variants the name is bound as a parameter;
+	// only the first row's id is used and -1 means no match.
+	if(sqlServerVersion == 8) {
+		selectStmt = "select uid from sysusers where name = ?";
+	} else {
+		selectStmt = "SELECT schema_id FROM sys.schemas WHERE name = ?";
+	}
 	
 	PreparedStatement pstmt = null;
 
